When a banner fails to load on the config, history or inquiry screen, the ad listener immediately asks that screen for another one, and it does so after every failure without any end. A device that is offline, or gets no banner for another lasting reason, can therefore keep requesting ads for as long as the screen lives, which wastes battery and data. The listener should stop asking after five failed loads in a row on the same screen. A successful load, or having given up once, should start the count afresh, so that later loads still get their retries.

The listener's failure handler has one branch per screen, and each branch ends by asking the activity for another banner. For `ConfigActivity` and `HistActivity` that is `loadAdBanner()`, and for `InquiryActivity` it is `loadNextAdBanner()`. None of these calls depends on anything but the cast. The header comment says so plainly: retries go on for as long as loads keep failing.

That makes a loop with the ad library as its other half. A failed load triggers a request, the request fails, and the failure triggers the next request. If the cause is brief, the loop ends by itself with a banner. If the cause lasts, as with a device in flight mode, nothing in the handler ends it, and nothing there puts a pause between two rounds either. The cause of the problem is that the handler has no memory: the hundredth failure looks exactly like the first.

So the handler needs to know how many loads have failed in a row, and the first question is where to keep that number. The obvious place is a field of the listener, but it would only work if one listener stays attached across retries. The activity may well build a new `AdLoadListener` inside its load function, and then a field would start from zero on every round and the limit would never be reached. I don't want the fix to depend on that, so I count per activity. The count lives in the companion object, in a map whose key is `target`.

A static map keyed by activities would normally be a leak, since it would hold every screen that ever failed to load a banner. A `WeakHashMap` avoids this: its keys are weak, and the values here are plain `Int`s that hold no reference back to the activity. Activities normally keep identity equality, so two instances of the same screen get separate counts. The map has no locking, because the ad library delivers listener callbacks on the main thread.

I set the limit to five failures in a row. The first four failures each lead to another request, and the fifth does not, so a run of failures costs five loads in total. That leaves room for a short network drop and still ends quickly. The name `loadNextAdBanner` suggests that the inquiry screen steps through several banners, so it still has to be checked that five attempts cover them; if they do not, only the constant has to grow.

When the fifth failure arrives, `mayRetryAfterFailure` also removes the count. If it stayed at the limit, a load that the activity starts later, for instance when the user returns to the screen, would get no retry at all after its first failure. With the count removed, that load has the full allowance again. A new run still needs a load that the listener did not ask for, so this does not reopen the endless loop.

A successful load has to end the run as well, otherwise failures spread over a long session would add up and the listener would give up on a screen whose ads mostly work. `onAdLoaded` therefore calls `clearFailures()` before it branches on `kind`, which covers all three screens in one place. What a successful load does to the activity afterwards remains the same.

Take a config screen on a device without a connection. Under the present lines, failures 1, 2, 3, 4, 5 and every later one each call `loadAdBanner()`. Under the new lines, failures 1 to 4 store the counts 1 to 4 and call `loadAdBanner()`, while failure 5 reaches `MAX_FAILURES_IN_A_ROW`, clears the entry and calls nothing. Now take a history screen with four failures, then a loaded banner, then another failure. The present lines retry after all five failures, and so do the new ones, because the success removes the stored 4 and the last failure counts as 1.

Waiting longer between attempts is the other natural remedy. It would need delayed work that has to be cancelled when the activity goes away, and this listener has no hook for that. Without a limit it would also only slow the loop down. Judging by the error code in `LoadAdError` is possible too, but a lasting lack of network and a momentary one would probably report the same code, so a count is the more dependable signal.

The order inside the handler matters in one respect. The count is taken once, before the branches, and it is stored before any activity is asked for a banner. If a load function ever reported a failure synchronously, the nested call would see the updated number and the limit would still hold. Each branch still calls the base handler first and writes its debug line as before, including for the failure after which no retry follows. The header comment and the comment at the top of the handler both describe unconditional retries, so they have to change with the behaviour.

A test should build the listener through its public constructors with a mocked activity and check the number of requests. Five failures must give four calls, for each of the three screens and with the load function that belongs to it. A sixth failure after giving up must give a call again, and a success after four failures must allow four more. One case should create a fresh listener for the same activity before each failure and still expect four calls out of five failures, because that pins down the per-activity count. Another should let one activity reach the limit and check that a second activity still gets its retry.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob banner load events to the owning config, history or inquiry activity. A
  * successful load sets the activity's adMode to 0 and refreshes its banners. A failed load asks
- * the activity for another banner, so retries go on for as long as loads keep failing.
+ * the activity for another banner, until MAX_FAILURES_IN_A_ROW loads have failed in a row. Then
+ * the listener stops asking. A later load that the activity starts itself gets a full new count.
  */
 package app.ui
 
@@ -41,6 +42,9 @@
 	)
 
 	override fun onAdLoaded() {
+		// A success ends the run of failures, whichever screen the banner belongs to.
+		clearFailures()
+
 		// The else branch serves kind 5, the only other value the constructors set.
 		when (kind) {
 			2 -> {
@@ -69,27 +73,31 @@
 	}
 
 	override fun onAdFailedToLoad(e: LoadAdError) {
-		// Every branch calls the base handler before it logs and retries.
+		// Counted before any activity is asked for a banner, so that a load which fails at once
+		// already sees the new count.
+		val mayRetry = mayRetryAfterFailure()
+
+		// Every branch calls the base handler before it logs and, if allowed, retries.
 		when (kind) {
 			2 -> {
 				super.onAdFailedToLoad(e)
 				if (DebugLog.isDebug()) {
 					MathStringUtils.throwConcatenated(logTag, ": Admob onAdFailedToLoad {", e.message, "}")
 				}
-				(target as? ConfigActivity)?.loadAdBanner()
+				if (mayRetry) (target as? ConfigActivity)?.loadAdBanner()
 			}
 
 			4 -> {
 				super.onAdFailedToLoad(e)
 				if (DebugLog.isDebug()) DebugLog.log(logTag + ": Admob onAdFailedToLoad {" + e + ".message}")
-				(target as? HistActivity)?.loadAdBanner()
+				if (mayRetry) (target as? HistActivity)?.loadAdBanner()
 			}
 
 			else -> {
 				// The inquiry screen retries with loadNextAdBanner rather than loadAdBanner.
 				super.onAdFailedToLoad(e)
 				if (DebugLog.isDebug()) DebugLog.log(logTag + ": Admob onAdFailedToLoad {" + e + ".message}")
-				(target as? InquiryActivity)?.loadNextAdBanner()
+				if (mayRetry) (target as? InquiryActivity)?.loadNextAdBanner()
 			}
 		}
 	}
@@ -109,4 +117,37 @@
 			else -> super.onAdOpened()
 		}
 	}
+
+	/**
+	 * Counts one more failed load for [target] and tells whether to ask it for another banner.
+	 * Failure number [MAX_FAILURES_IN_A_ROW] gives false and clears the count, so that a load
+	 * which the activity starts later has all its retries again.
+	 */
+	private fun mayRetryAfterFailure(): Boolean {
+		val failures = (failuresInARow[target] ?: 0) + 1
+		if (failures >= MAX_FAILURES_IN_A_ROW) {
+			clearFailures()
+			return false
+		}
+		failuresInARow[target] = failures
+		return true
+	}
+
+	/** Forgets the failed loads of [target], so that its next failure counts as the first. */
+	private fun clearFailures() {
+		failuresInARow.remove(target)
+	}
+
+	private companion object {
+		/** The number of failed loads in a row after which an activity is not asked again. */
+		const val MAX_FAILURES_IN_A_ROW = 5
+
+		/**
+		 * Failed loads since the last success or the last time the listener gave up, by activity.
+		 * The count belongs to the activity and not to the listener, so it also holds when an
+		 * activity creates a new listener for each load. The keys are weak, so the map keeps no
+		 * closed activity alive. Ad callbacks arrive on the main thread, so no locking is needed.
+		 */
+		val failuresInARow = java.util.WeakHashMap<Any, Int>()
+	}
 }
